When the widget draws function keys, it always puts every key into one drop-down. On a screen with 24 keys that means one long list, and columnsPerRow has nothing to arrange, because there is only one drop-down.

Please add a setting, functionKeysPerDropdown, that limits how many function keys go into each drop-down, with the rest carrying on in further drop-downs in the same order and placed in the existing grid. Unset, zero or negative must keep today's single drop-down. Selection lists are unaffected. It only needs to work as a settings value; an editor entry is not part of this.

The function-key branch of drawSwt wraps the whole componentElements array in one ComponentElementList and adds that to sceList. The dropdowns array is sized from sceList, so function keys always end up as exactly one drop-down, however many there are. The selection branch adds one entry per element instead. The class comment states the same rule, so this is deliberate behaviour with no way to change it.

The consequence is that columnsPerRow, which sits in the defaults table and sets the number of grid columns, does nothing useful for function keys: a grid with one child looks the same at one column or three. Somebody who wants F1 to F12 beside F13 to F24 has no setting for it. The grid can already take several drop-downs; what is missing is a way to hand it more than one function-key list.

I therefore want the split to happen where the lists are built. sceList is the point at which elements become drop-downs, and everything after it works from its size. If the branch contributes several lists instead of one, the array sizing needs no change. Splitting later, while a single drop-down is being created, would mean one call producing several controls, which fits badly with a dropdowns array that holds one control per list.

I considered deriving the split from columnsPerRow, for example by dividing the keys evenly over the columns. That would change the output for every project that already has columnsPerRow above 1 with function keys, and it would tie two separate choices together. A setting of its own, defaulting to 0 for no limit, leaves existing projects alone. The name says function keys because selection elements are already separate lists and should not be regrouped.

Take 24 function keys. Today sceList gets one list of 24, whatever the settings say. With functionKeysPerDropdown at 12 it gets two lists, keys 1 to 12 and 13 to 24, and with columnsPerRow at 2 they sit side by side. With the limit at 10 the lists hold 10, 10 and 4: the last one takes what remains, and no key is dropped or repeated. Order follows the array, so I do no sorting by key number.

At the edges, zero, a negative value or an absent setting all mean no limit, and a limit equal to or above the number of keys gives one list as well. In all of those cases I pass the original array to ComponentElementList exactly as happens now, rather than a copy, so the default path builds the same object from the same input. The grouping loop only runs when there are at least two groups to make, and each group has at least one element, so no empty drop-down can appear. Each group is a plain ComponentElement array, which is the type the widget's constructor takes as well.

Two things around the split deserve attention. The defaults table gains an entry, so code that reads the widget's defaults will see one more key with the value 0. Also, if the visible length of a drop-down is worked out from the screen area of its list, a smaller group may probably open at a different height than the full list does; that should be checked on a screen whose keys span several rows. The class comment and the comment in the function-key branch both promise a single drop-down, so they have to be reworded. An editor entry would need a translated label in the message bundle, so I leave that out.

A test should pin the number of children of the returned composite and the keys in each. With 24 function keys I would check one drop-down for an unset limit, for 0, for -1 and for 24, two for 12, and three for 10 with four keys in the last. A case with 12 and a single column should show the two drop-downs stacked. One more case should set the limit with three selection elements and still expect three drop-downs, since that branch never reads the setting.

@@ -2,7 +2,8 @@
  * Renders drop-down lists into SWT, either from selection elements or from a set of function-key
  * elements. drawSwt lays out a grid of columnsPerRow columns. Each selection element gets its own
  * drop-down, while function-key elements are wrapped together into one list that becomes a single
- * drop-down. createDropdown puts a combo, and sometimes a submit button, into a row composite. The
+ * drop-down, unless functionKeysPerDropdown splits them over several lists with a drop-down each.
+ * createDropdown puts a combo, and sometimes a submit button, into a row composite. The
  * property methods describe the editor settings, and isPropertyAllowed hides the submit-related
  * settings when a function-key component is edited in the wizard.
  */
@@ -50,6 +51,8 @@
 		defaults.put("showSubmitButton", "false");
 		defaults.put("captionType", "BOTH");
 		defaults.put("columnsPerRow", "1");
+		// 0 means no limit: all function keys share one drop-down.
+		defaults.put("functionKeysPerDropdown", "0");
 		defaults.put("autoSubmitKey", "[enter]");
 		defaults.put("overrideFont","false");
 		defaults.put("font","(default)-(default)-(default)");
@@ -119,9 +122,9 @@
                     sceList.add(componentElements[i]);
                 }
             } else if (componentElements[0].type() == ComponentElement.type("com.ibm.hats.transform.elements.FunctionKeyComponentElement") || componentElements[0].type() == ComponentElement.type("com.ibm.hats.transform.elements.BIDI.FunctionKeyComponentElementBIDI")) {
-                // All function-key elements are wrapped in one list, so they yield a single
-                // drop-down.
-                sceList.add(new ComponentElementList(componentElements));
+                // The function-key elements yield a single drop-down, or several when
+                // functionKeysPerDropdown splits them.
+                sceList.addAll(createFunctionKeyLists());
 			}
 			
             Control[] dropdowns = new Control[sceList.size()];
@@ -136,6 +139,32 @@
 
 	        return new Control[] { main };
     }
+
+	/**
+	 * Wraps the function-key elements in lists of at most functionKeysPerDropdown elements,
+	 * keeping their order. When the setting is 0 or less, or not below the number of elements,
+	 * the result holds one list with all of them.
+	 */
+	protected List createFunctionKeyLists() {
+		List lists = new ArrayList();
+		int keysPerDropdown = CommonScreenFunctions.getSettingProperty_int(settings,
+				"functionKeysPerDropdown", 0);
+
+		if (keysPerDropdown <= 0 || keysPerDropdown >= componentElements.length) {
+			lists.add(new ComponentElementList(componentElements));
+			return lists;
+		}
+
+		// Example: 24 keys with a limit of 10 give lists of 10, 10 and 4 keys.
+		for (int start = 0; start < componentElements.length; start += keysPerDropdown) {
+			int count = Math.min(keysPerDropdown, componentElements.length - start);
+			ComponentElement[] group = new ComponentElement[count];
+			System.arraycopy(componentElements, start, group, 0, count);
+			lists.add(new ComponentElementList(group));
+		}
+
+		return lists;
+	}
 	
 
 	/**
